When the borrow-history row layout lacks one of the views the holder looks up, nothing is reported. The holder is built with a null field, and the only symptom is a failure later, away from the lookup, with no hint of which id was absent. Please make the holder report this in the log as it is built: one warning per affected row holder that names every absent id and the layout concerned. A complete layout should log nothing. Rows must still be created exactly as now, with absent views left null.

The constructor inflates R.layout.futures_item_history_borrow_list through the superclass and then fills nine view fields with plain findViewById calls and casts. A null result passes through a cast without complaint, so an id that the layout does not contain simply leaves its field null. The comment above the lookups says as much, and contrasts it with the binding-based holders, which fail at construction. Here the mismatch is known at that moment and then thrown away.

That matters because the fields are public, annotated NotNull and meant for a binder to fill. Whoever writes to a null one gets a NullPointerException at the point of use, which probably identifies a field but says nothing about the layout or about other ids absent from it. If the binder happens to guard against null, the row just shows a gap and there is no trace at all. The lookup is the one place where the id, the layout and the failure are all at hand, so the diagnostic belongs there.

I considered making the constructor throw, as the binding-based holders do. That would be louder, but it changes what callers get: the history adapter constructs this holder directly with its parent, and a row that can be created today would start to crash. The need is for information, not a stricter contract, so the holder keeps its present tolerance and says what it tolerated.

The second choice is how to gather the information. Nine null checks after the assignments would repeat every id beside its field, and the two sets could drift apart when a view is added. Routing each lookup through one small private method means the id is written once and a new field is covered by following the pattern. That method returns a plain View, and the casts stay at the assignments, so a view of the wrong class still raises ClassCastException from the constructor as it does now.

I also prefer one message per holder to one per absent id. A list creates several holders for the same layout, so a badly mismatched layout could otherwise produce nine lines for each of them. The lookup method adds names to a local list, and the constructor writes a single warning at the end if that list is not empty. The price is that a ClassCastException partway through prevents the warning, which I accept because that exception already points at the faulty lookup. Warning level fits, since the holder is still handed back.

Take a layout variant without tv_init_ltv_value. Today the constructor returns normally, initLtvValueView is null and the log is silent. Afterwards the constructor still returns normally and the field is still null, but the log has one warning under the tag BorrowHistoryViewHolder reading "futures_item_history_borrow_list has no view for [tv_init_ltv_value]". If tv_asset and borrowedLogo are both absent, the same single line ends in [tv_asset, borrowedLogo], in lookup order. With all nine present, the list stays empty and nothing is written.

The names come from getResourceEntryName, because a raw integer id is awkward to trace back to a layout. That call can throw Resources.NotFoundException, and a diagnostic must not turn a tolerated gap into a crash, so in that case the id goes into the list in hexadecimal instead. The name is requested only after a lookup has come back null, so a complete layout pays for little more than an empty list. The message carries resource names and, in that fallback, hexadecimal ids only, never an amount or an asset from the user's history.

The comments need to follow. The one above the lookups remains right that an absent id leaves a null field, but it should now also point to the warning, and the description at the top of the file should mention it. The public fields, their types and the constructor signature are untouched, so the adapter's construction call and its type check on the holder need no attention.

A test should inflate the full layout and assert that no warning appears under this tag, then use a variant with two ids removed and assert exactly one warning containing both names, with the two fields null and the other seven set. It needs an environment with real resources, such as an instrumented test. The hexadecimal fallback deserves a separate check with resources that refuse the name lookup, asserting that construction still completes.

@@ -1,11 +1,15 @@
 /*
  * Holds the row views for one borrow-history entry: the constructor passes the borrow-list layout
  * to BaseViewHolder, then looks up the asset, amount, time, status, collateral, logo and
- * initial-LTV views from itemView and keeps them in public fields for a binder to fill.
+ * initial-LTV views from itemView and keeps them in public fields for a binder to fill. Ids the
+ * layout does not contain are named in a single logged warning.
  */
 package app.futures.history;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -14,6 +18,8 @@
 import com.landaza.futures.common.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,6 +28,8 @@
 
 @SuppressLint("SetTextI18n")
 public final class BorrowHistoryViewHolder extends BaseViewHolder {
+
+    private static final String TAG = "BorrowHistoryViewHolder";
 
     /**
      * Owned by this holder; the pattern runs from year to seconds on a 24-hour clock, in the
@@ -60,16 +68,33 @@
     public BorrowHistoryViewHolder(@NotNull ViewGroup viewGroup) {
         super(viewGroup, R.layout.futures_item_history_borrow_list);
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        // Plain findViewById casts, so an id absent from the layout leaves its field null here
-        // instead of failing at construction as the binding-based holders do.
-        this.assetView = (TextView) this.itemView.findViewById(R.id.tv_asset);
-        this.borrowAmountView = (TextView) this.itemView.findViewById(R.id.tv_borrow_amount);
-        this.borrowTimeView = (TextView) this.itemView.findViewById(R.id.tv_borrow_time);
-        this.borrowStatusView = (TextView) this.itemView.findViewById(R.id.tv_borrow_status);
-        this.collateralAssetView = (TextView) this.itemView.findViewById(R.id.tv_collateral_asset);
-        this.collateralAmountView = (TextView) this.itemView.findViewById(R.id.tv_collateral_amount);
-        this.borrowedLogo = (AppCompatImageView) this.itemView.findViewById(R.id.borrowedLogo);
-        this.collateralLogo = (AppCompatImageView) this.itemView.findViewById(R.id.collateralLogo);
-        this.initLtvValueView = (TextView) this.itemView.findViewById(R.id.tv_init_ltv_value);
+        // An id absent from the layout leaves its field null here instead of failing at
+        // construction as the binding-based holders do; the warning below names every such id.
+        List<String> missingIds = new ArrayList<>();
+        this.assetView = (TextView) findOrNote(R.id.tv_asset, missingIds);
+        this.borrowAmountView = (TextView) findOrNote(R.id.tv_borrow_amount, missingIds);
+        this.borrowTimeView = (TextView) findOrNote(R.id.tv_borrow_time, missingIds);
+        this.borrowStatusView = (TextView) findOrNote(R.id.tv_borrow_status, missingIds);
+        this.collateralAssetView = (TextView) findOrNote(R.id.tv_collateral_asset, missingIds);
+        this.collateralAmountView = (TextView) findOrNote(R.id.tv_collateral_amount, missingIds);
+        this.borrowedLogo = (AppCompatImageView) findOrNote(R.id.borrowedLogo, missingIds);
+        this.collateralLogo = (AppCompatImageView) findOrNote(R.id.collateralLogo, missingIds);
+        this.initLtvValueView = (TextView) findOrNote(R.id.tv_init_ltv_value, missingIds);
+        if (!missingIds.isEmpty()) {
+            Log.w(TAG, "futures_item_history_borrow_list has no view for " + missingIds);
+        }
+    }
+
+    /** Returns the view, or null after adding the id's name to {@code missingIds}. */
+    private View findOrNote(int id, @NotNull List<String> missingIds) {
+        View view = this.itemView.findViewById(id);
+        if (view == null) {
+            try {
+                missingIds.add(this.itemView.getResources().getResourceEntryName(id));
+            } catch (Resources.NotFoundException e) {
+                missingIds.add("0x" + Integer.toHexString(id));
+            }
+        }
+        return view;
     }
 }
